When the setup is opened read-only, the wizard's opening step disables Next and gives no reason. The user sees the usual welcome text beside a button that does not respond, and can easily take it for a fault. The step should say on the page itself that the setup is read-only and that the wizard cannot go further. The message should appear only in that mode, agree with the state of Next each time the step is attached, and have wording that can be replaced through the registry, with English text as a fallback. Writable setups should look as they do now.

The opening step already knows whether the application is read-only. In setButtons it fetches the application panel, asks getReadOnlyFlag, and disables Next when the answer is true. That is the only use this method makes of the answer. Nothing goes on the page, so the one person who needs the information, the user looking at a dead button, never gets it.

This matters more here than on a later page. The comment on setButtons says Home, Back and Finish are disabled on the first step as well, so in read-only mode all four of those buttons are off at once. A wizard that greets the user and then offers no way forward looks broken, although it is doing what it was told to do.

The natural place for the explanation is the same method that decides the state of Next. If the notice were decided in the constructor, it would be fixed when the step is built, while the button is worked out again on each attachment. The main panel creates this step once, passes itself in and keeps it in a field, so the same instance is probably attached more than once. I therefore read the flag a single time into a local variable and use it for both the button and the notice. They cannot disagree within one pass.

A message dialog would be the other obvious route, but it would interrupt the user on every attachment and be gone once dismissed, leaving the dead button unexplained again. A tooltip on Next is worse still: it has to be discovered, and the button comes from wizardPanel, so a tooltip set here could linger on other steps. A notice inside the page stays visible and belongs to this step alone.

For position I want the notice directly beneath the header, before the welcome row. The content panel already places its separator with the "top.bind" constraint and the welcome row with "bottom.bind". Using "top.bind" once more should put the notice below the separator, since that is how a vertical layout with top rows ordinarily stacks. The layout class is the project's own, so the exact placement still has to be checked on screen.

I considered adding the notice permanently and switching its visibility. That depends on the layout skipping hidden children and also skipping the gap around them, which I would only be assuming. Putting the notice into the content panel when it is needed and taking it out otherwise avoids the question. For a writable setup the panel then has exactly the children it has today, so its appearance cannot shift.

Take a first attachment with the flag true. Under the present lines Next gets setEnabled(false), and the content panel holds the separator and the welcome row with nothing to explain the button. Under the new lines readOnly is true, Next still gets setEnabled(false), and showReadOnlyNotice(true) finds that the notice has no parent yet, adds it, and asks for a new layout and a repaint. With the flag false, Next gets setEnabled(true) as before, and the call to showReadOnlyNotice returns at once because the notice is neither wanted nor present.

Repeated attachment needs care. If the step is attached twice while the flag stays true, the second pass finds the content panel already to be the notice's parent and leaves it alone, so there is no duplicate row and no needless layout. If the flag is false at a later attachment, the notice is removed and Next becomes enabled in the same pass. The parent check is enough to hold this state, so I do not need a separate boolean that could drift away from what the panel really contains.

The notice itself is a small bordered panel with an icon, a bold title and a sentence of explanation. The icon is the information icon of the current look and feel, because I do not want to depend on an image key that may not exist. If the look and feel supplies none, a JLabel accepts a null icon and the text still stands. I use MLabel for the sentence with the same second argument of 0 that the welcome and description labels receive, so the text should be treated in the same way.

Both texts are looked up in the registry under new keys, SetupWizard.READONLY_TITLE and SetupWizard.READONLY_DESCRIPTION, next to names such as SetupWizard.DESCRIPTION. I pass English fallbacks with them, because an existing resource bundle will not have these entries. A localized installation therefore shows an English notice until its keys are filled in, which is still better than silence. The wording only states the mode and its consequence; this step does not know why the setup is read-only and should not guess.

Some things I leave as they are. The flag is still read only when the step is attached, so a change of mode while the page is on display is not picked up until the next attachment, and that is already true of Next. The focus request in setPanelDisplay also stays, since moving focus elsewhere is a different decision. The extra row does take some height: if the wizard window has a fixed size, the welcome row probably has a little less space in read-only mode, so that is worth a look with a long translation. The comments that describe the button states should mention the notice too.

A test should attach the step with the flag true and check that Next is disabled and the notice is present exactly once, then detach and attach again and expect the same. It should then switch the flag to false, attach once more, and expect Next enabled and the notice gone. A separate case that starts with the flag false should find only the rows that the content panel has today. Finally, a registry without the two new keys should yield the English texts, and one that defines them should yield its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's opening step: a header, a welcome line in an enlarged bold font and a
  * description beside a home icon. When it is attached to the display it disables Home, Back and
- * Finish and enables Next only if the application panel is not read-only. Each call to
- * setPanelDisplay moves focus to Next.
+ * Finish and enables Next only if the application panel is not read-only; if it is read-only, a
+ * notice on the page says why the wizard cannot go on. Each call to setPanelDisplay moves focus
+ * to Next.
  */
 package com.velnerix.iman.setupwizard;
 
@@ -15,11 +16,14 @@
 import com.velnerix.util.VerticalLayout;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The home panel of the setup wizard that shows the welcome message and description.
@@ -28,6 +32,12 @@
 
     // the main panel that contains this panel
     private SetupWizardApplicationMainPanel mainPanel;
+
+    // the panel that holds the rows of this step
+    private JPanel contentPanel;
+
+    // the notice that is in the content panel only while the application panel is read-only
+    private JPanel readOnlyNotice;
 
     /**
      * The main panel is kept because setButtons reads the read-only flag through its application.
@@ -44,6 +54,7 @@
         // content panels
         Registry registry = Registry.getRegistry(this);
         JPanel cPanel = new JPanel(new VerticalLayout(30, 10, 10, 5, 5));
+        contentPanel = cPanel;
         String fontString = registry.getString("SetupWizard.WELCOME");
         MLabel wlabel = new MLabel(fontString, 0);
         MLabel dlabel = new MLabel(registry.getString("SetupWizard.DESCRIPTION"), 0);
@@ -77,6 +88,35 @@
         cPanel.add("bottom.bind", bPanel);
 
         add("left.nobind.center", cPanel);
+
+        // only built here; setButtons decides whether it is shown
+        readOnlyNotice = createReadOnlyNotice(registry);
+    }
+
+    /**
+     * Builds the notice that explains why Next is disabled. Both texts come from the registry, with
+     * English texts used when the keys are missing.
+     */
+    private JPanel createReadOnlyNotice(Registry registry) {
+        JLabel titleLabel = new JLabel(registry.getString("SetupWizard.READONLY_TITLE", "Read-only mode"));
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        MLabel textLabel = new MLabel(registry.getString("SetupWizard.READONLY_DESCRIPTION",
+                "The setup is open for reading only, so the wizard cannot go past this page."), 0);
+
+        JPanel textPanel = new JPanel(new BorderLayout(0, 4));
+        textPanel.add(titleLabel, BorderLayout.NORTH);
+        textPanel.add(textLabel, BorderLayout.CENTER);
+
+        // The icon is the look and feel's own; without one the label stays empty.
+        JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+
+        JPanel notice = new JPanel(new BorderLayout(10, 0));
+        notice.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+        notice.add(iconLabel, BorderLayout.WEST);
+        notice.add(textPanel, BorderLayout.CENTER);
+        return notice;
     }
 
     public void setPanelDisplay(boolean isDisplayed) {
@@ -86,7 +126,8 @@
 
     /**
      * Sets the buttons for the first step, where Home, Back and Finish are disabled; Next is
-     * enabled only when the application panel's read-only flag is false.
+     * enabled only when the application panel's read-only flag is false. The read-only notice
+     * follows the same flag, so that it always agrees with the state of Next.
      */
     private void setButtons() {
         wizardPanel.getHomeButton().setEnabled(false);
@@ -94,15 +135,32 @@
         wizardPanel.getFinishButton().setEnabled(false);
         SetupWizardApplicationPanel spanel = (SetupWizardApplicationPanel) this.mainPanel.getApplication()
                 .getApplicationPanel();
-        if (spanel.getReadOnlyFlag()) {
-            wizardPanel.getNextButton().setEnabled(false);
-        } else {
-            wizardPanel.getNextButton().setEnabled(true);
-        }
+        boolean readOnly = spanel.getReadOnlyFlag();
+        wizardPanel.getNextButton().setEnabled(!readOnly);
+        showReadOnlyNotice(readOnly);
     }
 
     /**
-     * Applies the button states each time the panel is attached to a displayable hierarchy.
+     * Puts the notice into the content panel or takes it out. It is not merely hidden, so the
+     * layout for a writable application has no trace of it.
+     */
+    private void showReadOnlyNotice(boolean isShown) {
+        boolean wasShown = readOnlyNotice.getParent() == contentPanel;
+        if (isShown == wasShown) {
+            return;
+        }
+        if (isShown) {
+            contentPanel.add("top.bind", readOnlyNotice);
+        } else {
+            contentPanel.remove(readOnlyNotice);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Applies the button states and the read-only notice each time the panel is attached to a
+     * displayable hierarchy.
      */
     public void addNotify() {
         super.addNotify();
